A slot always gets the fixed default minimum width and height, so small content such as a lone icon cannot sit in a tighter slot. Let whoever builds a slot opt out of that minimum while keeping the padding. Slots built as today must look the same.

The modifier for the slot's node is built in one expression: SlotDefaults.minWidth and SlotDefaults.minHeight go in unconditionally, and state, the padding, is applied around the result. The constructor takes only state, content and changedBits, so nothing a caller passes can influence the minimum. Zero padding does not help either, because the two defaults are still handed over.

I want a yes or no choice made at construction, held in a field next to state and changedBits. Taking a custom width and height would be more general, but the need is only to drop the minimum, and two extra numbers would invite slots that drift from the shared defaults. The choice belongs inside the first argument of the padding call: when the minimum is wanted, the present nested call stays as it is; when it is not, androidx.compose.ui.e.a.c, already the starting value of that nested call, goes straight to the padding call. Padding is then applied in both cases, and there is still one modifier for the code below to use.

The new parameter, applyMinSize, goes last and defaults to true. Kotlin callers that pass three arguments compile unchanged, and JvmOverloads keeps the three-argument constructor for Java callers or already compiled code. The two comments that promise a minimum size have to mention the choice, or they become false.

Take a slot built with state, content and 0. Today its modifier comes from the minimum size call followed by the padding, and with the new default it is exactly the same. With false as a fourth argument, which does not compile today, SlotDefaults is not consulted and only the padding from state is applied. A test should pin both: content smaller than the defaults still fills the minimum when the argument is omitted, and with false, under loose constraints, the node probably measures as content plus padding. A further check should confirm that non-zero padding survives the opt-out.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node for a slot: a modifier from a fixed minimum size plus the padding in
+ * Emits one layout node for a slot: a modifier from a fixed minimum size (left out when
+ * applyMinSize is false) plus the padding in
  * state, a row measure policy centred horizontally and vertically, and content invoked in row
  * scope. Every start call on the composer is matched by an end call in reverse order.
  */
@@ -7,10 +8,12 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     @JvmField val state: PaddingValues,
     content: ThreeArgFunction<in RowScope, in Composer, in Int, UnitValue>,
-    @JvmField val changedBits: Int
+    @JvmField val changedBits: Int,
+    // False drops the default minimum size, so that small content can have a tighter slot.
+    @JvmField val applyMinSize: Boolean = true
 ) : Lambda<Any?>(2), TwoArgFunction<Any?, Any?, Any?> {
 
     /**
@@ -22,7 +25,7 @@
     val content: ThreeArgFunction<RowScope, Composer, Int, UnitValue> =
         content as ThreeArgFunction<RowScope, Composer, Int, UnitValue>
 
-    // Lays out the content in a row node with a minimum size and the given padding.
+    // Lays out the content in a row node with the given padding and, if wanted, a minimum size.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // When the flags allow and the composer is skipping, the whole body is skipped and nothing
@@ -32,11 +35,15 @@
         } else {
             val defaultsCompanion = ComposeDefaults.companion
             val modifier = androidx.compose.foundation.layout.e.e(
-                androidx.compose.foundation.layout.f.a(
-                    androidx.compose.ui.e.a.c,
-                    SlotDefaults.minWidth,
-                    SlotDefaults.minHeight
-                ),
+                if (applyMinSize) {
+                    androidx.compose.foundation.layout.f.a(
+                        androidx.compose.ui.e.a.c,
+                        SlotDefaults.minWidth,
+                        SlotDefaults.minHeight
+                    )
+                } else {
+                    androidx.compose.ui.e.a.c
+                },
                 state
             )
             val arrangement = Arrangements.center
